When another app shares plain text, the add-download dialog is prefilled with everything that app sent. Many apps share a title or a sentence around the link, so the address field ends up with prose the user has to delete by hand before the download can work. If the sender shares styled text instead of a plain string, the text is lost and nothing is prefilled at all. A share that contains a link among other words should prefill just that link, and styled text should count like plain text. Shares that are a single word, or that contain no link, should keep arriving whole.

The screen exists to turn an incoming intent into an address for the add-download dialog. For a share, getSharedTextExtra simply returns intent.getStringExtra(Intent.EXTRA_TEXT). That is right only when the sender puts a bare address in the extra. EXTRA_TEXT is free text, though, and a share commonly carries a page title, a line break and then the link, or a whole sentence with the link inside it.

Two inputs show the gap. For "Watch this: http://host/clip.mp4." the present method returns the entire sentence, final full stop included, and that is no address. With the new lines the first link is found as "http://host/clip.mp4." and the trailing stop is dropped, which gives "http://host/clip.mp4". For an extra holding a SpannableString with the same content, getStringExtra gives null, because the stored value is not a String. Android documents EXTRA_TEXT as a CharSequence, so such a sender is behaving correctly. Reading the value with getCharSequenceExtra and calling toString covers both forms, since a String is a CharSequence too.

I keep the work inside IntentParser, in the method that already reads the extra. Cleaning the text in the dialog is the obvious alternative, but a dialog that takes a URL should not have to know how sharing apps phrase their messages. The VIEW branch already has a real URI from intent.getData() and needs none of this, so putting the extraction on the share side leaves it alone.

For finding the link I prefer a small pattern over the platform's Patterns.WEB_URL. That one also accepts addresses without a scheme, so a file name or an abbreviation with dots in a title could win over the real link that follows. Requiring a scheme and "://" avoids that. I do not limit the scheme to http and https, because in "mirror ftp://host/get?u=http://other/a" a narrower pattern would skip the outer address and pick the one in its query. Whether the downloader supports every scheme is for the code behind the dialog to decide, as it probably does for typed addresses.

Shares that work today must not change. A text consisting of one word, with or without whitespace around it, is returned exactly as it came. This matters for "host/get?u=http://other/a", where searching for a link would throw away the real address and keep only its parameter. It also means that a bare link ending in unusual punctuation is not trimmed. Text with several words and no link also comes back whole, so the user still sees what was shared. A missing extra still gives null.

Trailing punctuation needs some care, because the pattern runs up to the next whitespace. Full stops, commas, quotes, a closing angle bracket and similar marks at the end of a link inside prose nearly always belong to the sentence. A closing parenthesis is ambiguous: "(see http://host/a)" should lose it, while "http://host/a_(b)" needs it. I drop it only if the link has no opening parenthesis. A link that has its own parentheses and also sits inside a pair keeps one too many, a rare case that I accept rather than add bracket counting.

If a text holds several links, the first one is used. The dialog takes a single address, and a second link in a share is more likely a signature or an advert for the sending app. The comment at the top of the file says the dialog is prefilled with the shared text, which stops being accurate, so it has to change as well.

The existing test already builds the activity with a view intent, and that path should give the same result. New cases should send a title plus a link, a link followed by a full stop, a link with and without its own parentheses, and a SpannableString. Others should pin what stays: a single word containing a nested link, and several words without any link, each arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles share and view intents from other apps. onCreate asks IntentParser whether the launching
  * intent is a plain-text SEND that carries extras, or a VIEW with a data URI. If so, it opens the
- * add-download dialog prefilled with the shared text or the URI. Otherwise it finishes at once.
+ * add-download dialog prefilled with the URI, or with the link picked out of the shared text (see
+ * getSharedTextExtra). Otherwise it finishes at once.
  * The dialog's reset callback closes the activity, so the screen lives only as long as the dialog.
  * Both parser methods test SEND before VIEW, so a SEND intent always takes precedence.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valnonix.apps.libcommon.dialog.Dialogs.NoOpDialogCallbacks;
 import valnonix.apps.vd.R;
@@ -54,6 +58,11 @@
 	 * A new parser wraps the intent on each call; it holds no state beyond that reference.
 	 */
 	private static class IntentParser {
+		private static final Pattern LINK =
+				Pattern.compile("[a-z][a-z0-9+.-]*://\\S+", Pattern.CASE_INSENSITIVE);
+		private static final Pattern SINGLE_WORD = Pattern.compile("\\s*\\S+\\s*");
+		private static final String SENTENCE_PUNCTUATION = ".,;:!?\"'>";
+
 		private Intent intent;
 
 		public IntentParser(Intent intent) {
@@ -93,8 +102,41 @@
 					intent.getExtras() != null;
 		}
 
+		/**
+		 * Senders often put a title or a sentence around the link, so only the first link is
+		 * returned. A single word, or text without a link, is returned whole. EXTRA_TEXT may hold
+		 * styled text, which getStringExtra would not return.
+		 */
 		private String getSharedTextExtra() {
-			return intent.getStringExtra(Intent.EXTRA_TEXT);
+			CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (sharedText == null) {
+				return null;
+			}
+
+			String text = sharedText.toString();
+			Matcher linkMatcher = LINK.matcher(text);
+			if (SINGLE_WORD.matcher(text).matches() || !linkMatcher.find()) {
+				return text;
+			}
+			return stripSentencePunctuation(linkMatcher.group());
+		}
+
+		private static String stripSentencePunctuation(String link) {
+			int end = link.length();
+			while (end > 0 && isSentencePunctuation(link, link.charAt(end - 1))) {
+				end--;
+			}
+			return link.substring(0, end);
+		}
+
+		/**
+		 * A closing parenthesis belongs to the link if the link also has an opening one.
+		 */
+		private static boolean isSentencePunctuation(String link, char last) {
+			if (last == ')') {
+				return link.indexOf('(') < 0;
+			}
+			return SENTENCE_PUNCTUATION.indexOf(last) >= 0;
 		}
 
 		private boolean isViewIntent() {
